When the dialog layout drifts out of step with its binding, bind stops at the first problem it meets. It names only the first missing child view, so a layout that lost several views must be fixed and rerun one id at a time. A child of the wrong class, such as a plain text view under tvTitle, fails with a cast error that names no id at all. Binding should check every required child first. It should then fail once, naming every missing view, or else every wrong-typed view with its expected and actual class. A correct layout must bind exactly as it does now.

Today bind runs five lookups in a fixed order: btnCancel, btnOk, ivEmoji, llContent, tvTitle. Each result goes into a local of the concrete widget type. A labelled block, missingId, is left with break as soon as one lookup returns null. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException. That is cheap and correct, but the report is as small as it can be. Only the first failure is ever seen, and whatever comes after it in the lookup order stays hidden until the next run.

The wrong-type case is worse. ViewBindings.findChildViewById is generic over the view type and returns whatever sits under the id. The narrowing to AppCompatTextView, AppCompatImageView, LinearLayoutCompat or MaterialTextView happens in an implicit cast at each assignment. If, say, tvTitle is a plain AppCompatTextView, that cast throws a ClassCastException. Its message is whatever the runtime produces, and it mentions no resource id. The field comment on titleText already warns about exactly this trap. The root has the same gap: it is cast to FrameLayout between the llContent and tvTitle lookups, and that cast's message is just as much whatever the runtime produces.

I want bind to collect the problems first and report them afterwards. I considered keeping the labelled block and adding a second pass only when something fails. That would leave two copies of the lookup order to keep in step. Instead I pull the lookup into a small private static helper, findRequiredView. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-typed entries. The helper asks ViewBindings.findChildViewById for a plain View. If the result is null, it records the id's resource name in missing. If the view is not an instance of the requested class, it records the name, the expected simple class name and the actual one in mistyped. It returns type.cast of the view only when the view is present and of the right class, and null otherwise. bind calls it five times in the same order as today, so the report lists ids in that order.

After the five calls, bind decides what to throw. Missing views win over wrong types. A view that is absent is the more basic fault, and existing code that catches NullPointerException from bind keeps getting one whenever something is missing. Exactly one missing id gives exactly the text that is thrown today, "Missing required view with ID: " followed by the resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If nothing is missing but some child has the wrong class, bind throws a ClassCastException. Its text is "Required view has wrong type: " followed by each entry, so the exception type matches what a failed cast gives today, but the message now names the id.

The root check moves to the end. If rootView is not a FrameLayout, bind throws a ClassCastException that names the actual class. That happens only after all five children are known to be present and correctly typed. Then bind casts once and passes the same object as both the first constructor argument and container. So getRoot() and container are still one object, as the header comment promises and as the constructor arguments show.

Take a layout where ivEmoji and tvTitle are both gone. Today the block breaks at the ivEmoji lookup, and the message is "Missing required view with ID: " plus the ivEmoji resource name. tvTitle goes unmentioned. With the new lines, all five lookups run. missing holds the ivEmoji name and then the tvTitle name, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where everything is present but tvTitle is a plain AppCompatTextView. Today the four earlier lookups pass, the root cast passes, and the assignment to titleText throws a cast error that does not name tvTitle. With the new lines, missing is empty and mistyped holds one entry: the tvTitle resource name followed by "(expected MaterialTextView, found AppCompatTextView)". That entry comes after the "Required view has wrong type: " prefix in a ClassCastException.

Some combinations change which exception a caller sees, and that change is the point of the task. A wrong-typed btnCancel together with a missing ivEmoji used to throw a ClassCastException at the btnCancel assignment. Now it throws a NullPointerException that names ivEmoji, and the type problem shows up on the next run once the view is back. A non-FrameLayout root combined with a missing tvTitle used to throw a ClassCastException, because the root cast came first. Now the missing tvTitle is reported first. A non-FrameLayout root with a missing btnCancel threw a NullPointerException before and still does. A fully valid layout goes through the same five lookups and reaches the same constructor call with the same arguments.

Resource names are still produced with rootView.getResources().getResourceName, the same call bind uses today. I call it only when a lookup fails, so a successful bind does no more resource work than before. All the ids come from R.id, so the name lookup cannot miss. For joining I use TextUtils.join from the Android framework, which is available at every API level. I chose it over String.join, which needs a newer minimum SDK than this module probably declares. The lists are plain ArrayList instances local to one call, so there is no shared state.

The helper is annotated @Nullable. Its result really is null on failure, and bind never lets such a value reach the constructor because it throws first. So the constructor comment, which says every argument is supplied only after each lookup returned non-null, stays true. The header comment currently says bind throws naming the first lookup that returns nothing. I rewrite it to say that every child is checked before failing. The titleText field comment says a plain AppCompatTextView under tvTitle fails the cast with ClassCastException. That is still true, but I reword it to say that bind reports it as a wrong-typed view. The inline comments about the fixed order, the ivEmoji-before-tvTitle precedence and the root cast preceding tvTitle all become false, and they go along with the labelled block. The note that btnCancel and btnOk share a type, so swapping their ids still binds, stays, because that is unchanged.

The dialog that uses this binding passes bind as a function reference to its viewBinding delegate. It then reads container, okButton and cancelButton. None of those names, types or signatures change, and bind keeps its public signature, so that code compiles and behaves as before on a correct layout.

Tests should pin down several cases. A valid layout must bind, with getRoot() the same object as container. One missing view must give the unchanged singular message. Two missing views must give the plural message, with names in lookup order. A wrong-typed tvTitle must give a ClassCastException whose message holds the tvTitle name and both class names. A missing view combined with a wrong-typed view must produce the NullPointerException. A LinearLayout root with all children present must produce the root ClassCastException naming LinearLayout.

@@ -1,16 +1,19 @@
 /*
  * Binds a two-button dialog (cancel and OK text buttons, an emoji image, a content layout and a
  * Material title) together with its FrameLayout root. The root appears both as the private
- * rootView and as the public container. bind performs five ID lookups in a fixed order and throws
- * a NullPointerException naming the first one that returns nothing. Only when all succeed does it
- * call the private constructor, so a built instance never has a null field.
+ * rootView and as the public container. bind performs all five ID lookups in a fixed order before
+ * failing, so one exception names every child view that is missing or, failing that, every child
+ * of the wrong type. Only when all succeed does it call the private constructor, so a built
+ * instance never has a null field.
  */
 package galvetro.myphone.findphone.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +23,9 @@
 import claptofind.claptofindmyphone.phonefinderpro.R;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind is offered, so the caller inflates. The root must be a FrameLayout and doubles as
@@ -49,7 +55,7 @@
 
     /**
      * MaterialTextView is stricter than the buttons' AppCompatTextView: a plain AppCompatTextView
-     * under tvTitle fails the cast with ClassCastException.
+     * under tvTitle is reported by bind as a wrong-typed view in a ClassCastException.
      */
     @NonNull
     public final MaterialTextView titleText;
@@ -78,56 +84,70 @@
 
     @NonNull
     public static DialogNetworkUnavailableBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups run btnCancel, btnOk, ivEmoji, llContent, tvTitle, and the first missing id
-            // is reported.
-            id = R.id.btnCancel;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order btnCancel, btnOk, ivEmoji, llContent, tvTitle, so a
+        // broken layout is reported in full instead of one id at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.btnOk;
-            // btnCancel and btnOk are both AppCompatTextView, so swapping their ids in the layout
-            // still binds, with the buttons exchanged.
-            AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // btnCancel and btnOk are both AppCompatTextView, so swapping their ids in the layout
+        // still binds, with the buttons exchanged.
+        AppCompatTextView cancelButton = findRequiredView(rootView, R.id.btnCancel,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView okButton = findRequiredView(rootView, R.id.btnOk,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatImageView emojiImage = findRequiredView(rootView, R.id.ivEmoji,
+                AppCompatImageView.class, missing, mistyped);
+        LinearLayoutCompat contentLayout = findRequiredView(rootView, R.id.llContent,
+                LinearLayoutCompat.class, missing, mistyped);
+        MaterialTextView titleText = findRequiredView(rootView, R.id.tvTitle,
+                MaterialTextView.class, missing, mistyped);
 
-            // ivEmoji sits third in the order, so if it and tvTitle are both absent, the message
-            // names ivEmoji.
-            id = R.id.ivEmoji;
-            AppCompatImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-            if (emojiImage == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types; a single missing id keeps the
+        // singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.llContent;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The root is checked last, once every child is known to be present and correctly typed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The same cast serves as the first argument and as container, so they are one object,
+        // and getRoot() returns it.
+        FrameLayout container = (FrameLayout) rootView;
+        return new DialogNetworkUnavailableBinding(container, cancelButton, okButton,
+                emojiImage, contentLayout, container, titleText);
+    }
 
-            // The root cast sits before tvTitle, so a wrong root type shows up before a missing
-            // tvTitle would.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = R.id.tvTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is cast once more for the first argument, so it and container are one
-            // object, and getRoot() returns it.
-            return new DialogNetworkUnavailableBinding((FrameLayout) rootView, cancelButton, okButton,
-                    emojiImage, contentLayout, container, titleText);
+    /**
+     * Looks up one required child. A missing id is added to missing and a view of the wrong class
+     * to mistyped, both by resource name; either way null is returned and bind throws before the
+     * value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id is the last one assigned, which is the lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
     }
 }
